The five clock comparison methods on this screen, from `reportTimeOrder` to `compareClockTicks`, only print a line. A caller cannot learn whether the clock went back, stood still or moved on without capturing standard output. The printed line can also be wrong, because one verdict may mix two different later reads.

Let each method hand its outcome back to the caller as one of three distinct values, while still printing the matching line in its present wording. Each verdict should rest on a single pair of clock reads, so that the value and the printed line always agree.

All five methods, `reportTimeOrder`, `checkTimeOrder`, `printTimeOrder`, `verifyTimeOrder` and `compareClockTicks`, have the same body. Each saves a tick in `ticks1`, tests whether a fresh read is smaller, and otherwise tests whether yet another fresh read is equal. Each branch ends in a `println` and nothing else. The methods declare no return type, so a caller gets `Unit` and the verdict exists only as text on standard output.

That is the gap to close. A method called `verifyTimeOrder` or `checkTimeOrder` suggests that something can be learned from calling it, yet code that wants to react to a clock that has been set back has no value to branch on. On Android that is more awkward still, because standard output is hardly a place an app can read its own results from. The three outcomes are already there in the branches; they just never leave the method.

Before I return anything I have to decide what the verdict is based on. Today the less-than test uses the second read and the equality test takes a third one. The comment in `reportTimeOrder` admits this: reads of 1000, 1000 and 1001 print "Ok, time still moving forward" although the first two matched. Printed as a curiosity, that is tolerable. Returned as a result, it would be a verdict about no particular pair of moments.

The mixture can go further wrong than that comment says. Take reads of 1000, 1000 and 999. The second read is not below the first, so the time-travel branch is skipped. The third is not equal to the first, so the last branch runs and the line claims that time moves forward, although the latest read is behind the saved tick. Returning a forward value in that case would pass on a plain falsehood.

So I take exactly two reads, keep both, and judge only that pair. With 1000 and 1000 the new code gives `ClockOrder.SAME` and prints "Time stood still!", whatever a third read might have said. With 1000 and 998 the present code prints "Time travelling, woo hoo!", and the new code prints the same line and also returns `ClockOrder.BACKWARD`. With 1000 and 1001 it returns `ClockOrder.FORWARD` and prints the moving-forward line.

For the returned value I prefer an enum to the alternatives. A signed `Int` in the manner of a comparator would carry the same information, but each caller would have to remember which sign means what. A `Boolean` cannot hold three outcomes. Returning the printed text would tie callers to wording such as "woo hoo", which nobody should be comparing against. Three named constants make a `when` at the call site readable, and Kotlin can check that it covers every case.

I also put the printed line on each constant as `message`. That way the text and the outcome are bound together in one place, and no branch can print one thing and return another. The three strings are carried over character for character, since something may still watch the output. Each call also still prints exactly one line, as the comment in `verifyTimeOrder` promises.

The comparison itself goes into `ClockOrder.of`, which takes the earlier and later ticks as plain `Long` values. Reading the clock and printing go into a private `printClockOrder`. I split them because `System.currentTimeMillis()` cannot be steered from a test, and the backward case practically never happens on demand. With the rule separate, all three outcomes can be checked with fixed numbers, and without creating an activity at all.

I considered leaving the five bodies in place and adding a `return` to each branch. That would mean fifteen return statements and five copies of the two-read correction, each of which could drift from the others. Since the bodies are identical already, one shared helper is the smaller thing to maintain. Each public method then comes down to its comment and a single call, and all five names stay available.

Folding the five public methods into one would be tidier, but it is a different decision. Other code probably calls some of them by name, and nothing in the need for a result requires taking any of them away. I leave them as equivalents that now share an implementation, and anyone who wants to retire some can do so later without touching the comparison.

Changing the return type from `Unit` to `ClockOrder` is compatible for source that calls these methods as statements: the result is simply ignored. None of the five is marked `open`, so no subclass can be overriding them with the old type. The signature in the class file does change, though, so any separately built caller has to be recompiled. That seems acceptable for a method on an activity, which is normally built together with its app.

The change in behaviour that a caller can notice without using the result is the tie. When the second read equals the first, the output is now always the stood-still line, where the old code could still slip to the moving-forward line if the millisecond turned over before the third read. The reverse also holds: reads of 1000, 1001 and then 1000 used to print "Time stood still!", and the new code stops at 1001 and reports forward. Both follow directly from judging one pair.

Several comments have to follow. The one in `reportTimeOrder` describes up to three reads and gives the 1000, 1000, 1001 example, both of which become false. `checkTimeOrder` mentions a fresh read for the equality test, and `compareClockTicks` speaks of later reads in the plural. The summary at the top says that these methods print how reads compare, so it should mention the returned value too. The remarks in `printTimeOrder` and `verifyTimeOrder` remain true as they stand.

A test should pin down `ClockOrder.of` with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting `BACKWARD`, `SAME` and `FORWARD`. The neighbours of equality matter most, so 1000 and 999 is worth adding. A second check should fix the three `message` texts. For the public methods, the stable claim is that the one line printed equals the `message` of the returned value; a test must not assume which outcome the real clock gives.

@@ -5,7 +5,7 @@
  * and bundle into a join point, then hands it to onCreateAdvice. That method logs an error-level
  * line and then runs onCreateBody, which calls the framework's onCreate and inflates the layout.
  * The other public methods stand alone: they return new Dates, throw a wrapped exception, run
- * empty loops or print how clock reads compare.
+ * empty loops or print how two clock reads compare and return that outcome as a ClockOrder.
  */
 package com.obrabex.ui.zxgnyoe118
 
@@ -104,40 +104,41 @@
         }
     }
 
-    fun reportTimeOrder() {
-        // Reads the clock up to three times: the less-than test uses the second read, and the
-        // equality test takes a third. For example, reads of 1000, 1000 and 1001 print the
-        // moving-forward line even though the first two matched. The time-travel line appears only
-        // if the wall clock is set back between reads.
-        var ticks1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks1) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == ticks1) {
-                println("Time stood still!")
+    /** How a later clock read stands to an earlier one, with the line printed for each case. */
+    enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /** Judges one pair of reads, given in the order they were taken. */
+            fun of(earlier: Long, later: Long): ClockOrder = when {
+                later < earlier -> BACKWARD
+                later == earlier -> SAME
+                else -> FORWARD
             }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
-    }
-
-    fun checkTimeOrder() {
-        // Same three-way clock comparison as reportTimeOrder, with the same fresh read for the
-        // equality test.
-        var ticks1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks1) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == ticks1) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+        }
+    }
+
+    private fun printClockOrder(): ClockOrder {
+        // Both reads are kept, so the printed line and the returned value judge the same pair.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        val order = ClockOrder.of(earlier, later)
+        println(order.message)
+        return order
+    }
+
+    fun reportTimeOrder(): ClockOrder {
+        // Reads the clock exactly twice, prints the line for that pair and returns the outcome.
+        // For example, reads of 1000 and 1000 print the stood-still line and return SAME. The
+        // time-travel line appears only if the wall clock is set back between reads.
+        return printClockOrder()
+    }
+
+    fun checkTimeOrder(): ClockOrder {
+        // Same three-way clock comparison and result as reportTimeOrder.
+        return printClockOrder()
     }
 
     fun throwWrappedError() {
@@ -159,53 +160,20 @@
         }
     }
 
-    fun printTimeOrder() {
+    fun printTimeOrder(): ClockOrder {
         // Output depends only on successive clock reads, never on any state of the activity.
-        var ticks1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks1) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == ticks1) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
-    }
-
-    fun verifyTimeOrder() {
+        return printClockOrder()
+    }
+
+    fun verifyTimeOrder(): ClockOrder {
         // Prints exactly one of the three messages on each call.
-        var ticks1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks1) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == ticks1) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
-    }
-
-    fun compareClockTicks() {
-        // Compares a saved tick with later reads; equal ticks are seen only when both reads land
+        return printClockOrder()
+    }
+
+    fun compareClockTicks(): ClockOrder {
+        // Compares a saved tick with one later read; equal ticks are seen only when both reads land
         // within the same millisecond.
-        var ticks1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks1) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == ticks1) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+        return printClockOrder()
     }
 
     fun throwWrappedFailure() {
